In flexible reports, a long item name runs straight under the quantity and total columns. Those columns sit at fixed pixel offsets, and nothing stops the name before them. A name of thirty-odd characters ends up printed over its own quantity and amount, and can run off the paper. Names in Chinese characters, which take about twice the width, hit this even sooner.

Long names should wrap within the space to the left of the numbers, so each row's quantity and total stay readable. Short names should print exactly as they do today.

The report body is built by drawReport80, which turns each LINE row into markup through getLine(n, q, t) for name/quantity/total labels and getTotal(n, t) for name/total labels. Both put the name in a plain span with class f1. The quantity and the amount go into spans with classes t1 and t2. The style block in getHtmlPrint places those at absolute left offsets of 280px and 330px, and the existing comment there says this is deliberate: the columns sit at fixed offsets whatever the name length.

That is the problem. The name span is never limited. The f1 font is 28px monospace, so one character is roughly 0.6em, about 17 pixels. Anything past about sixteen characters therefore reaches the 280px quantity column, and the absolutely placed spans are drawn on top of it. Take "Chicken Teriyaki Rice Bowl Large", 32 characters. It is drawn as one run on the order of 540 pixels wide: under the quantity at 280, under the amount at 330, and past the 480 pixels that BITMAP_WIDTH gives as the paper width. The printout would show the quantity and total overlapping letters of the name. The class also carries a big5 encoding field, so these reports probably include Chinese item names. In a monospace font those glyphs are roughly two character cells wide, so they collide after about eight characters.

I want to wrap the name to the room it actually has. Only the first piece of the name shares its line with the quantity and total. The other pieces go on lines of their own underneath, in the same f1 span style. That way the numbers stay at their fixed offsets, aligned with every other row, and the name just takes more height.

The code suggests two other approaches. One is to drop absolute positioning and rebuild each row as a fixed-layout table, letting the renderer wrap the name cell. That would throw away the layout these reports already use. It also bets on how well the printing service renders tables, which I would have to check, while the absolute spans are what it renders now. The other is to truncate names to fit. That loses information on a report whose purpose is to say what was sold. Wrapping in Java keeps the markup shapes the file already emits. A short name produces exactly the same string as today.

To size the wrap I need the column edges and a character width as numbers, not literals buried in the style string. I will add public int fields next to BITMAP_WIDTH, in the same style: QTY_COLUMN_LEFT = 280 and TOTAL_COLUMN_LEFT = 330 for the column edges, F1_CHAR_WIDTH = 17 for the approximate advance of one f1 cell, and COLUMN_GAP = 8. The gap keeps a few pixels free in front of a column. The name text probably starts a little in from the page edge while the absolute spans are measured from the edge itself, and the gap absorbs that. The style string in getHtmlPrint will take the two left values from the fields, so with the defaults it yields exactly the same stylesheet text as now. I will reword the comment above it: the offsets still come from 280px and 330px by default, and names that do not fit now wrap.

The number of cells available is (columnLeft - COLUMN_GAP) / F1_CHAR_WIDTH. For getLine the limit is the quantity column: (280 - 8) / 17 = 16 cells. For getTotal there is no quantity between the name and the amount, so the name may run up to the total column: (330 - 8) / 17 = 18 cells. The helper never returns less than one. It also treats a width of zero or less as one pixel, so a bad setting cannot divide by zero or stop wrapping from making progress.

Width counting has to handle wide characters. A helper gives two cells to characters from the CJK radicals block up through the Hangul syllables, to the CJK compatibility ideographs, and to the full-width forms, and one cell to everything else. That is an approximation of the monospace font, but it is the right one for the text these reports carry. Another helper counts how many leading characters fit in the limit. It always allows at least one, because a two-cell character would otherwise fit zero times in a one-cell limit and the loop would never advance.

The wrap loop works like this. While the remaining text is wider than the limit, find how many characters fit. Then look backward from that position for a space, starting at the position itself, because a space right after the last fitting character means the words fit exactly. If there is a space past the start, break there and drop the space. If there is none, or it is at index 0, cut the text hard at the fitting count, so a single long word or a run of Chinese characters still wraps. Leading spaces on each new piece are dropped, so continuation lines do not start indented. Every iteration consumes at least one character, so the loop ends. The first piece is always present. A trailing empty piece, left behind by trailing spaces, is not added, so no blank continuation line appears.

With the new lines, "Chicken Teriyaki Rice Bowl Large" in a LINE row with limit 16 finds 16 fitting characters. The character at index 16 is a space, so the first piece is "Chicken Teriyaki" and the rest is "Rice Bowl Large". That is 15 cells, which fits. getLine returns the same paragraph as before with "Chicken Teriyaki" as the name and the quantity and padded total unchanged, followed by one paragraph containing only "Rice Bowl Large". A name of ten Chinese characters is 20 cells. Eight characters fit, there is no space, so the first line carries eight characters plus the quantity and total, and a second line carries the last two. Today both examples come out as a single overlapping line.

Null names need care. Today a null name concatenates to the text "null". The wrap starts from String.valueOf on the name, so a null name still prints "null", which fits on one line, and the output is unchanged. Names that fit are also unchanged character for character: the list has one piece, continuation markup is empty, and the first paragraph is the same string the present return statement builds. The LogUtils call and the &nbsp padding of the total through StringUtil.rightAdjust stay as they are. So do the existing comment about that padding and the public signatures of getLine and getTotal. Title rows, the horizontal rule, drawReport80's dispatch and the HTML wrapper in getHtmlPrint are untouched. Left-aligned titles are proportional text with no columns beside them.

One edge case is a name that contains markup or entities of its own. A hard cut could split something like an entity in two. Report names are probably plain text, and the file does no escaping today, so I am not adding escaping here. It would be a separate change with visible output differences of its own.

The only other place that constructs this handler is PrintJobManager, which registers a new PrintReportFlexHandler for ReportFlexFormat jobs and goes through handle. The new fields have defaults that reproduce today's offsets, so that registration needs nothing.

A test should check several things. getHtmlPrint with the default fields yields the same stylesheet text as before. getLine with a name of sixteen or fewer single-width characters yields exactly the old string. The 32-character example splits into "Chicken Teriyaki" with the numbers and "Rice Bowl Large" on its own line. A space-free run of wide characters is cut by cell count, not character count. getTotal uses the wider 18-cell limit. A null name still yields "null". Trailing spaces produce no empty continuation paragraph.

@@ -29,6 +29,13 @@
 	
 	private String encoding = "big5";
 	public int BITMAP_WIDTH = 480;
+	// Left edges, in pixels, of the quantity (t1) and total (t2) columns.
+	public int QTY_COLUMN_LEFT = 280;
+	public int TOTAL_COLUMN_LEFT = 330;
+	// Approximate advance of one monospace cell at the 28px f1 size (about 0.6em).
+	public int F1_CHAR_WIDTH = 17;
+	// Pixels kept free in front of a column so a wrapped name never touches it.
+	public int COLUMN_GAP = 8;
 	
 	@Override
 	public void handle(Object jobData) {
@@ -103,9 +110,11 @@
 	public String getHtmlPrint(List<MultipleItem> q){
 		List<String> html = new ArrayList<>();
 		try {
-			// Column classes t1 and t2 are absolutely placed at 280px and 330px, so the quantity
-			// and total columns sit at fixed offsets whatever the name length.
-			html.add("<html><head><style>h1 {color:black;}h2 {color:black;line-height:70%;}p {color:black;line-height:90%;font-size:28px}.f1 {font-size:28px;font-family:monospace}.t1 {position:absolute;left:280px;}.t2 {position:absolute;left:330px;}.center {text-align:center;}.right {text-align:right;}</style><body>");
+			// Column classes t1 and t2 are absolutely placed at QTY_COLUMN_LEFT and
+			// TOTAL_COLUMN_LEFT (280px and 330px by default), so the quantity and total columns
+			// sit at fixed offsets. Names too long for the space before them are wrapped onto
+			// further lines by getLine and getTotal instead of running under the numbers.
+			html.add("<html><head><style>h1 {color:black;}h2 {color:black;line-height:70%;}p {color:black;line-height:90%;font-size:28px}.f1 {font-size:28px;font-family:monospace}.t1 {position:absolute;left:"+QTY_COLUMN_LEFT+"px;}.t2 {position:absolute;left:"+TOTAL_COLUMN_LEFT+"px;}.center {text-align:center;}.right {text-align:right;}</style><body>");
 			// If drawReport80 throws, for example on a title with a null name, the catch leaves
 			// only the style header in the list, and that alone is returned.
 			html.add(drawReport80(q));
@@ -166,13 +175,38 @@
 	
 	public String getLine(String n, String q, String t){
 		LogUtils.e("TZZREPROT","["+StringUtil.rightAdjust(t,10," ")+"]");
+		// The name is wrapped to the cells left of the quantity column. Only its first piece
+		// shares a line with the quantity and total; the other pieces follow on lines of their
+		// own.
 		// The total is right-padded to 10 with &nbsp so the amounts line up in the monospace
 		// column.
-		return "<p><b><span class='f1'><b>"+n+"</b></span><span class='f1 t1 right'><b>"+q+"</b></span><span class='f1 t2 right'><b>"+StringUtil.rightAdjust(t,10,"&nbsp")+"</b></span></b></p>";
+		List<String> parts = wrapName(n, columnChars(QTY_COLUMN_LEFT));
+		return "<p><b><span class='f1'><b>"+parts.get(0)+"</b></span><span class='f1 t1 right'><b>"+q+"</b></span><span class='f1 t2 right'><b>"+StringUtil.rightAdjust(t,10,"&nbsp")+"</b></span></b></p>"
+				+ continuationLines(parts);
 	}
 	
 	public String getTotal(String n, String t){
-		return "<p><b><span class='f1'><b>"+n+"</b></span><span class='f1 t2 right'><b>"+StringUtil.rightAdjust(t,10,"&nbsp")+"</b></span></b></p>";
+		// With no quantity column the name may run up to the total column before it wraps.
+		List<String> parts = wrapName(n, columnChars(TOTAL_COLUMN_LEFT));
+		return "<p><b><span class='f1'><b>"+parts.get(0)+"</b></span><span class='f1 t2 right'><b>"+StringUtil.rightAdjust(t,10,"&nbsp")+"</b></span></b></p>"
+				+ continuationLines(parts);
+	}
+
+	// Number of f1 cells that fit between the left edge and a column placed at columnLeft,
+	// keeping COLUMN_GAP pixels free in front of it. Never less than one.
+	private int columnChars(int columnLeft){
+		int width = F1_CHAR_WIDTH < 1 ? 1 : F1_CHAR_WIDTH;
+		int chars = (columnLeft - COLUMN_GAP) / width;
+		return chars < 1 ? 1 : chars;
+	}
+
+	// Name pieces after the first, each on a line of its own in the name column.
+	private String continuationLines(List<String> parts){
+		String value = "";
+		for(int i=1; i<parts.size(); i++){
+			value = value + "<p><b><span class='f1'><b>"+parts.get(i)+"</b></span></b></p>";
+		}
+		return value;
 	}
 	
 	public String centerString(String tag, String value){
@@ -182,4 +216,61 @@
 	public String getLine(){
 		return "<hr style='border: 1px solid black;line-height:50%;'/><p></p>";
 	}
+
+	// Splits a name into pieces no wider than maxColumns cells, breaking at spaces where it can
+	// and cutting words that are wider than a whole line. Always returns at least one piece.
+	private List<String> wrapName(String name, int maxColumns){
+		List<String> parts = new ArrayList<>();
+		String rest = String.valueOf(name);
+		if(maxColumns < 1){
+			maxColumns = 1;
+		}
+		while(textColumns(rest) > maxColumns){
+			int fit = fittingChars(rest, maxColumns);
+			int cut = rest.lastIndexOf(' ', fit);
+			if(cut <= 0){
+				parts.add(rest.substring(0, fit));
+				rest = rest.substring(fit);
+			}else{
+				parts.add(rest.substring(0, cut));
+				rest = rest.substring(cut + 1);
+			}
+			while(rest.startsWith(" ")){
+				rest = rest.substring(1);
+			}
+		}
+		if(parts.isEmpty() || rest.length() > 0){
+			parts.add(rest);
+		}
+		return parts;
+	}
+
+	// How many leading characters of s fit into maxColumns cells; at least one, so wrapping
+	// always moves forward even when a wide character alone is wider than the limit.
+	private int fittingChars(String s, int maxColumns){
+		int used = 0;
+		int count = 0;
+		while(count < s.length() && used + charColumns(s.charAt(count)) <= maxColumns){
+			used += charColumns(s.charAt(count));
+			count++;
+		}
+		return count < 1 ? 1 : count;
+	}
+
+	private int textColumns(String s){
+		int used = 0;
+		for(int i=0; i<s.length(); i++){
+			used += charColumns(s.charAt(i));
+		}
+		return used;
+	}
+
+	// CJK characters, Hangul syllables and full-width forms take about two cells in a
+	// monospace font; everything else counts as one.
+	private int charColumns(char c){
+		if((c >= '\u2E80' && c <= '\uD7A3') || (c >= '\uF900' && c <= '\uFAFF') || (c >= '\uFF00' && c <= '\uFF60')){
+			return 2;
+		}
+		return 1;
+	}
 }
